The slideshow page pushes the pager's current item into the page indicator on every single update, even though the page only changes when the user swipes. Updates probably arrive at frame rate while the background video plays and a swipe animates, so the indicator is told the same page again and again and may redraw each time. The indicator should be told only when the page it should show actually changes. It must still catch up correctly after the page is set up, loaded again or unloaded.

Today onUpdate calls super.onUpdate() and then unconditionally calls pageIndicator.setPagesCurrent(pager.getCurrentItem()). The comment above that call says it runs on every update so the indicator follows the pager's current item. That is the right goal, but the cost is paid on every tick, whether or not anything has changed. On this page, updates are probably frequent. The page keeps a looping background video running, and onCompletion restarts it with seekTo(0) and start() every time it ends, so the page is rarely idle while it is loaded.

The pager, by contrast, changes its current item only when the user finishes a swipe. With lastPageIndex set to 5 there are six pages in total, so in a normal session the current item changes a handful of times. Almost every call to setPagesCurrent therefore passes the value the indicator already shows. How much each redundant call costs depends on PageIndicator. Indicator widgets commonly invalidate or rebuild their dots when the current page is set, so each call probably costs at least an invalidate and possibly a layout pass. That is wasted on a path that runs continuously.

A worked example: the user sits on the third slide (item 2) for ten seconds while updates arrive at sixty per second. The current code makes six hundred calls to setPagesCurrent(2). With the change there is exactly one, on the first update after the pager reached item 2. When the user then swipes to item 3, the next update sees 3, which differs from the 2 that was last pushed, and it pushes 3 once. After that it goes quiet again.

The fix I want keeps the polling model and remembers what was last handed to the indicator. I considered reacting to page changes instead, since the class already implements PageChangeListener and registers itself with pager.setOnPageChangeListener(this). The callbacks of that interface are not overridden here, though. They probably have defaults, or FormPageView covers them. Wiring the indicator through them would mean relying on a callback signature this code does not spell out, and on the pager firing it for programmatic changes as well as swipes. Comparing against pager.getCurrentItem() inside onUpdate needs none of that. Any way the current item changes is still picked up on the next update, exactly as before, only without the repeated identical calls.

For the remembered value I want an int, shownPage, plus a boolean, indicatorStale. A single int with a sentinel such as -1 would also work. The risk is that getCurrentItem might return that same sentinel at some point, for example before an adapter with items is attached. In that case the first real push would be silently skipped. A separate flag avoids that collision entirely. indicatorStale starts as true, so the very first update always pushes, whatever the pager reports.

The comparison goes into a small private method, syncIndicatorPage. It takes the page and pushes it only if indicatorStale is set or the page differs from shownPage, then records the page and clears the flag. onUpdate calls it with pager.getCurrentItem(). I keep the getCurrentItem call on every update. It is a plain getter on the pager, and it is the source of truth. Skipping it would bring back the question of when the pager changed.

The remaining work is deciding when the remembered value can no longer be trusted. The clearest case is initListeners. It creates a brand new PageIndicator, adds it, and calls setPagesCount(lastPageIndex + 1). A fresh indicator knows nothing of what was pushed into a previous one, and setting the page count may well reset its current page too. So right after setPagesCount I mark the indicator stale. If initListeners ever runs a second time on the same page object, the new indicator still gets its first push on the next update.

markLoaded attaches a new WizardPagerAdapter every time the page loads and then calls updateVideo. A new adapter probably resets the pager's current item. The comparison would catch that on its own, since the item value itself changes. But loading is also the point where the base class may have rebuilt or reset child views, and I would rather not depend on that. So markLoaded also marks the indicator stale after attaching the adapter and starting the video. That costs one extra setPagesCurrent per load, which is nothing next to the per-frame calls that go away.

unload is the mirror case. The existing comment there says it relies on getIsLoaded returning false after super.unload so that updateVideo takes the teardown branch. I leave that logic alone and mark the indicator stale after the teardown. If the page is unloaded while on item 4 and later loaded again, the indicator is not assumed to still be showing 4. It gets refreshed on the first update after reload, even if the pager happens to be on item 4 again.

Nothing visible to callers changes. lastPageIndex, pageIndicator, pager and the other public fields keep their names and meaning. WizardPagerAdapter keeps reading wizard.lastPageIndex to size itself and to recognise the last page. The constructor that the formatter uses is untouched. The test helper still gets a SlideshowPage back from the visible screens. The new fields and the helper are private, so no other code can come to depend on them. The indicator still ends up showing the pager's current item after the first update that follows any change, which is the same observable timing as today.

There is one behavioural edge I accept knowingly. If some other code wrote directly to the public pageIndicator field's current page without going through the pager, the current code would overwrite that on the next update. The new code would only overwrite it when the pager moves or the indicator is marked stale. I set the indicator to non-clickable in initListeners, so user taps cannot change it. Within this class the pager is the only thing that drives it, so I consider that edge theoretical.

onUpdate still assumes pageIndicator and pager exist. That is no different from today: the old line would throw in the same situation. I am not adding guards, because that would change nothing about the hot path and would blur the purpose. The comment on onUpdate needs rewording, though. It currently claims the indicator is set on every update, which will no longer be true. The new comment says the current item is read every update but pushed only when it changes or the indicator is stale.

A test should pin down three things. First, many updates in a row with the pager on one item push that item to the indicator exactly once. Second, changing the pager's item causes exactly one push with the new item on the next update. Third, after unload followed by markLoaded, the next update pushes again even when the pager's item equals the one pushed before the unload. A fourth check covers the first update after initListeners, which must always push, including when getCurrentItem returns 0 and nothing has been shown yet. That is exactly the case a bare int left at its default of 0 could get wrong.

@@ -47,6 +47,17 @@
      */
     public boolean hasCustomBackground;
     private View videoMask;
+    /**
+     * Page last handed to pageIndicator by syncIndicatorPage. Only meaningful while
+     * indicatorStale is false.
+     */
+    private int shownPage;
+    /**
+     * True when the indicator's current page cannot be trusted to match shownPage, for example
+     * right after the indicator is created or the page is loaded or unloaded. The next update then
+     * pushes the pager's item unconditionally.
+     */
+    private boolean indicatorStale = true;
 
     @Override
     public boolean hasScrollContent()
@@ -111,6 +122,9 @@
         // after.
         pager.setAdapter(new WizardPagerAdapter(this, getContext()));
         updateVideo();
+        // A new adapter may reset the pager and loading may reset child views, so the next update
+        // refreshes the indicator even if the item number looks unchanged.
+        indicatorStale = true;
     }
 
     @Override
@@ -142,6 +156,8 @@
         // pagerHeight.
         pageIndicator.setFrameBounds(0, pagerHeight - pageIndicator.getFrame().height, getBounds().width, pageIndicator.getFrame().height);
         pageIndicator.setPagesCount(lastPageIndex + 1);
+        // A freshly created indicator has not been told any page yet, whatever shownPage holds.
+        indicatorStale = true;
         pageIndicator.setClickable(false);
 
         // Inserted at an index taken from the close button's position, so the pager is placed
@@ -163,14 +179,31 @@
         // Relies on getIsLoaded returning false after super.unload, so updateVideo takes the
         // teardown branch.
         updateVideo();
+        // After a later reload the indicator is not assumed to still show the old page.
+        indicatorStale = true;
     }
 
     @Override
     public void onUpdate()
     {
         super.onUpdate();
-        // Runs on every update so the indicator follows the pager's current item.
-        pageIndicator.setPagesCurrent(pager.getCurrentItem());
+        // The pager's current item is read on every update, but it is handed to the indicator only
+        // when it differs from the page last shown or the indicator is stale.
+        syncIndicatorPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Pushes page to pageIndicator unless the indicator already shows it. A stale indicator is
+     * always refreshed, so the first update after setup, load or unload pushes the page even when
+     * it equals shownPage.
+     */
+    private void syncIndicatorPage(int page)
+    {
+        if (!indicatorStale && page == shownPage)
+            return;
+        shownPage = page;
+        indicatorStale = false;
+        pageIndicator.setPagesCurrent(page);
     }
 
     @Override
